The reply handler for random ad requests repeats the same error-reporting pattern in several places: the non-success status branch has two separate returns, the parse-error path and the network-failure path each carry their own listener check, and the show-count reset builds the same preference key twice. Tidy this so each idea is expressed once. Every callback, message and stored value must stay as it is today.

Right now, every path that reports a problem checks `this.owner.listener` for null and then calls `onError`. The catch block for `JSONException` does it. So does the String overload of `onFailure`, and the status branch at the top of `onSuccess`. In that status branch the `return` is written twice, once inside the listener check and once after it, although both lead to the same place. Further down, the reset of the shown count concatenates `InterstitialAds.AD_KEY_PREFS` with `cachedAds.get(0).getPackageName()` twice, once for `putInt` and once for `getInt`. None of this is wrong, but it is noisy, and it invites the two key expressions to drift apart.

I want a small private `notifyError(String)` that does the null check and forwards the message. The catch block and `onFailure` both call it. I don't route the status branch through it, because that branch deliberately calls `response.getString("message")` only when a listener exists. If I passed that call as an argument to the helper, a reply with a non-1 status and no `message` field would throw even with no listener set. It would then land in the catch block and print a stack trace, which it does not do today. So the status branch keeps its own guard. It just loses the redundant inner `return`, and a comment says why the message read stays guarded. The JSON overload of `onFailure` already delegates to the String overload, so it needs nothing.

For the preference key I compute a local `shownKey` once, after `onAdsLoaded` returns, which is exactly when both reads of `cachedAds.get(0)` happen today. Nothing runs between the `putInt` and the `getInt` except `commit`, so reading the list once gives the same key. I keep `cachedAds.get(0)` rather than switching to `adItem`. The listener receives the live list and could probably modify it, and using `adItem` would quietly change which key gets reset. The existing comment about writing 0 and reading it back still holds.

Some examples. A reply with status 0 and message "no ads", with a listener set, gives `onError("no ads")` before and after. With no listener, both versions return without touching `message`. A failure callback with a null throwable still reaches `String.valueOf`, which gives "null", so the listener still sees "null". A parse error still prints its stack trace first and then passes `e.getMessage()` through the helper. A successful reply for package "p" still writes and reads back `AD_KEY_PREFS + "p"`, leaving `shownCount` at 0.

A test should pin down a few things: a non-1 status without a `message` field and no listener produces no error callback; the error text for network and parse failures matches what it is today; and after a successful fetch the stored count under the prefixed package key is 0. Nothing outside the class changes. `InterstitialAds` still constructs the handler with itself as the only argument.

@@ -24,13 +24,20 @@
         this.owner = interstitialAds;
     }
 
+    // Passes an error text to the listener, if one is set.
+    private void notifyError(String message) {
+        if (this.owner.listener != null) {
+            this.owner.listener.onError(message);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             if (response.getInt("status") != 1) {
+                // The message is read only when a listener will receive it.
                 if (this.owner.listener != null) {
                     this.owner.listener.onError(response.getString("message"));
-                    return;
                 }
                 return;
             }
@@ -62,24 +69,21 @@
                 this.owner.listener.onAdsLoaded(InterstitialAds.cachedAds);
                 // The count is reset only when a listener is set; writing 0 and reading it back
                 // leaves shownCount at 0.
-                this.owner.prefsEditor.putInt(InterstitialAds.AD_KEY_PREFS + InterstitialAds.cachedAds.get(0).getPackageName(), 0);
+                String shownKey = InterstitialAds.AD_KEY_PREFS + InterstitialAds.cachedAds.get(0).getPackageName();
+                this.owner.prefsEditor.putInt(shownKey, 0);
                 this.owner.prefsEditor.commit();
-                this.owner.shownCount = this.owner.prefs.getInt(InterstitialAds.AD_KEY_PREFS + InterstitialAds.cachedAds.get(0).getPackageName(), 0);
+                this.owner.shownCount = this.owner.prefs.getInt(shownKey, 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.owner.listener != null) {
-                this.owner.listener.onError(e.getMessage());
-            }
+            notifyError(e.getMessage());
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (this.owner.listener != null) {
-            // String.valueOf gives "null" for a null throwable.
-            this.owner.listener.onError(String.valueOf(throwable));
-        }
+        // String.valueOf gives "null" for a null throwable.
+        notifyError(String.valueOf(throwable));
     }
 
     @Override
